On the product list, tapping the sales or price sort button changes nothing on screen. The new order is only used by the next refresh, load-more or search, so after a tap, scrolling on can add differently ordered products below the old ones. Tapping a sort button, including to switch it off, should reload the list from the first page and show it from the top.

Today the two sort branches in onClick only assign obyzd. Tapping the active field clears it and tapping the other one switches to it, but neither branch calls the presenter. The comment there says it outright: the value is only sent with the next refresh, load-more or search-text change. The buttons therefore look dead, and if load-more happens to be the next request, it asks for a later page under a sort order that the rows already loaded do not follow.

Take a user who has scrolled to page 3 with obyzd equal to "sales" and taps ll_price. Under the present lines obyzd becomes "price", mPageIndex stays 3 and the rows stay as they are. The next load-more then asks for page 4 in price order, and its items land below three pages in sales order. With the change, the same tap sets obyzd to "price", sets mPageIndex to 1 and requests page 1 straight away. A second tap on ll_price sets obyzd to an empty string, as it does now, but it also requests page 1 again, so switching the sort off takes effect as well.

Both branches need the same steps, so I put them in one private function, toggleSort, which takes the field name. It keeps the toggle rule and then calls getGoodsList with the full set of current filters, so the keyword, category and price range survive a sort change. I considered calling autoRefresh on refresh_layout instead, since that would also show the refresh animation. As far as I know, though, that call is ignored while the layout is already refreshing or loading. A tap at that moment would change obyzd without reloading, which is the very fault I want to remove. A direct request has no such gap.

The page index has to go back to 1 before the request, because showGoodsList either replaces or extends shopList, and the index is probably what decides between the two. I also scroll rv_list to position 0, since a user deep in the old list would otherwise land somewhere in the middle of the new order. One overlap remains: if a load-more is still in flight when the button is tapped, its answer may briefly be taken for a first page until the sorted answer arrives. Typing in the search box probably has the same overlap, so I leave request cancellation out of this. The file's opening comment lists what resets to page 1, so it has to mention the sort buttons too.

A test with a mocked presenter should pin down that a tap on tv_sales_volume from an empty obyzd makes exactly one getGoodsList call with page 1 and "sales". It should also check that a second tap sends page 1 with an empty sort field, that tapping ll_price while "sales" is active sends "price", and that a tap after several loaded pages still asks for page 1. The iv_back branch should still only finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged product list for one category, whose id arrives in the launching
- * intent. Pull-to-refresh and typing in the search box reset to page 1, and load-more advances the
+ * intent. Pull-to-refresh, typing in the search box and tapping a sort button reset to page 1, and
+ * load-more advances the
  * page. Each of these paths calls the presenter's getGoodsList with the current keyword, category,
  * price range, control type and sort field. The presenter answers through showGoodsList, which
  * replaces or extends shopList and updates isHasNext and the empty-state tip, or through
@@ -208,26 +209,32 @@
         ToastUtils.showCenterToast(msg)
     }
 
+    private fun toggleSort(field: String) {
+        // Tapping the active sort field clears it, and tapping the other one switches to it.
+        if (obyzd.equals(field)) {
+            obyzd = ""
+        } else {
+            obyzd = field
+        }
+        // Pages loaded under the old order cannot be continued, so the list starts again from
+        // page 1 and is shown from the top.
+        setmPageIndex(1)
+        rv_list.scrollToPosition(0)
+        mPresenter.getGoodsList(
+            mPageIndex, SIZE, keyword, category_id, startprice, endprice,
+            controlType, obyzd, st
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             //销量
             R.id.tv_sales_volume -> {
-                // Tapping the active sort field clears it, and tapping the other one switches to
-                // it. The value is only sent with the next refresh, load-more or search-text
-                // change.
-                if (obyzd.equals("sales")) {
-                    obyzd = ""
-                } else {
-                    obyzd = "sales"
-                }
+                toggleSort("sales")
             }
             //价格
             R.id.ll_price -> {
-                if (obyzd.equals("price")) {
-                    obyzd = ""
-                } else {
-                    obyzd = "price"
-                }
+                toggleSort("price")
             }
             R.id.iv_back -> {
                 finish()
